The draft checks run as one long scenario in which only the newest draft ever has a saved session. Nothing proves that an older draft reopens with its own session. An app that could only reopen the newest one would pass. Deletion is also loosely checked: we never confirm that backing out of the dialog keeps the draft, or that deleting one draft leaves the other on disk. Please cover these cases, and separate the Home strip scenario from the My Drafts ones so a failure points at the right screen. Keep every existing check.

The present test is a single method that walks from Home's strip to My Drafts and then through a delete. It stores session JSON for draft 2000 only, under the key "2000", and leaves draft 1000 with nothing but its image. So every time the editor is expected to open, the expected createdTime is 2000, and the only thing asked of the older draft's edit button is that it starts nothing.

That leaves a real hole. Suppose My Drafts could reopen only the draft at position 0. The edit tap on row 1 expects no started activity, which such a bug satisfies, and the later edit tap on row 0 opens 2000 as wanted. The scenario passes although no older draft can ever be reopened. The cause is the fixture: the older draft never has a session to hand over, so its silence says nothing about whether it could open.

The delete part has a similar softness. The code taps button_delete on row 1, immediately taps layout_ok in the latest dialog, and checks that drafts[0] is gone. If the folder were removed on the first tap, before any answer, the result would be identical. If the deletion took the folder of draft 2000 along as well, the assertion on drafts[0] would still hold, and nothing there looks at drafts[1].

To fix the first hole I want each scenario to choose which drafts have sessions. An openHome helper that takes the times does this: it builds Home, then stores one SessionEntity per time, keyed by the time as text. With 2000 it produces exactly what the present lines produce. With 1000 and 2000, both drafts can be reopened. I keep the order of building Home first and storing afterwards, because the JSON adapter comes from the Home instance.

Simply storing a session for draft 1000 inside the existing scenario would not work, because the assertNull after the edit tap on row 1 depends on that session being absent. I could store it later in the same method, but opening a draft finishes My Drafts, as the last assertion shows, so the screen would have to be built again anyway. A separate test is clearer, and it lets a failure name the behaviour that broke.

That gives three tests. The first covers Home's strip and keeps its check that Home is not finishing. It then goes on to My Drafts from the same Home, so the step from a used strip to the second screen stays exercised. The second opens the older draft from row 1 of My Drafts. The third keeps the present sequence of a draft without a session, a delete and a reopen, since that sequence also shows the list remains usable between those steps.

Here is the concrete difference on row 1. Under the present lines the stored sessions are just 2000, a tap on button_edit in row 1 is followed by Host.idle, and the next started activity must be null. In the new second test the sessions are 1000 and 2000, the mode is set to SQUARE, and the same tap must start the editor with a session whose createdTime is 1000 and leave the mode at LANDSCAPE. If the row handed over the newest session instead, the comparison would be 1000 against 2000 and fail. The same expectation confirms directly that the newer draft does not sit in row 1.

For that, the editor assertion needs to accept the expected time instead of having 2000 fixed in it. I expect LANDSCAPE for both drafts because both sessions are built with the same media and the same last argument. The mode probably comes from the session, though that mapping lives in the app code and is worth confirming when the test first runs.

For the delete I dismiss the dialog first, let queued work run, and require both folders to exist and the adapter to hold 2 items. Then I tap delete again and confirm. I call dismiss on the dialog itself rather than looking for a cancel button, because the only view id in it that this test relies on is layout_ok. After confirming, drafts[0] must be gone and drafts[1] must still exist.

The tap on row 0 after the delete relies on the list having already settled, while the comment above it claims draft 2000 is the only row. Waiting for a count of 1 turns that comment into a check and gives row 0 a bound holder before the tap. For the same reason, opening My Drafts waits for Home's strip to hold 2 items before tapping textMoreDraft. The present scenario reaches that tap only after such a wait, and the separate tests should not lose it.

One thing to watch is state carried between tests. The ratio mode is global, so each test that expects LANDSCAPE sets SQUARE just before the tap. Stored sessions matter too: a leftover "1000" would break the test that expects nothing to open. Host.start runs before each test and probably gives clean preferences, but I still have to check that by running the three tests in different orders. The comment at the top also has to change, since it says that only draft 2000 gets a stored session.

@@ -1,9 +1,9 @@
 /*
  * Checks that saved drafts appear newest first on Home's draft strip and in My Drafts, and that
- * each reopens the editor. Two draft folders are written, but only draft 2000 gets a stored
- * session. Opening draft 2000 from either screen must hand the editor that session and switch the
- * ratio mode to LANDSCAPE. Draft 1000 has no session, so its edit button starts nothing, and
- * deleting it removes its folder.
+ * each reopens the editor. Two draft folders are written, and each test picks which of them get a
+ * stored session. Opening a draft must hand the editor that draft's own session and switch the
+ * ratio mode to LANDSCAPE. A draft without a session starts nothing from its edit button. Deleting
+ * a draft removes only its own folder, and only once the dialog is confirmed.
  */
 package com.pelvilia.photoeffects.effectnature.screens.my_draft
 
@@ -47,11 +47,8 @@
     fun host() = Host.start()
 
     @Test
-    fun draftsReopenWithTheirRatioAndDelete() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Only draft 2000 gets session JSON, stored under the key "2000". Draft 1000 keeps just
-        // its image.
-        PrefUtils.put("2000", home.sessionAdapter.toJson(SessionEntity(2000, listOf(MediaEntity("/p.png", createdTime = 1)), 1)))
+    fun homeStripReopensTheNewestDraft() {
+        val home = openHome(2000)
         val strip = home.dataBinding.rcvDraft
         await(strip, 2)
         FFmpegCommandGenerator.ratioEditorMode = RatioEditorMode.SQUARE
@@ -60,14 +57,28 @@
         // over.
         strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Host.grantStorage()
-        assertEditorOpensDraft2000()
+        assertEditorOpensDraft(2000)
         // Home stays open when the editor starts from its strip. My Drafts, by contrast, finishes.
         assertFalse(home.isFinishing)
+        // The same Home must still lead on to My Drafts.
+        openMyDrafts(home)
+    }
 
-        home.dataBinding.textMoreDraft.performClick()
-        Host.grantStorage()
-        // Builds My Drafts from the intent Home actually started, so Home's extras reach it.
-        val screen = Robolectric.buildActivity(MyDraftActivity::class.java, Host.started(MyDraftActivity::class.java)).setup().get()
+    @Test
+    fun myDraftsReopensTheOlderDraftFromItsOwnRow() {
+        val screen = openMyDrafts(openHome(1000, 2000))
+        val list = screen.dataBinding.listDraft
+        await(list, 2)
+        FFmpegCommandGenerator.ratioEditorMode = RatioEditorMode.SQUARE
+        // Row 1 is the older draft. It must hand over its own session, not the newest one.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.button_edit).performClick()
+        assertEditorOpensDraft(1000)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun draftWithoutSessionOpensNothingAndCanBeDeleted() {
+        val screen = openMyDrafts(openHome(2000))
         val list = screen.dataBinding.listDraft
         await(list, 2)
         val row = { i: Int, id: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id).performClick() }
@@ -76,18 +87,26 @@
         Host.idle()
         assertNull(shadowOf(Host.app).nextStartedActivity)
         row(1, R.id.button_delete)
+        // Closing the dialog without confirming must keep both drafts.
+        ShadowDialog.getLatestDialog().dismiss()
+        Host.idle()
+        assertTrue(drafts.all { it.exists() })
+        assertEquals(2, list.adapter!!.itemCount)
+        row(1, R.id.button_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_ok).performClick()
         // Row 1 was draft 1000, so My Drafts also lists the newest first.
         assertFalse(drafts[0].exists())
+        assertTrue(drafts[1].exists())
         FFmpegCommandGenerator.ratioEditorMode = RatioEditorMode.SQUARE
         // After the delete, draft 2000 is the only row, at position 0.
+        await(list, 1)
         row(0, R.id.button_edit)
-        assertEditorOpensDraft2000()
+        assertEditorOpensDraft(2000)
         assertTrue(screen.isFinishing)
     }
 
-    private fun assertEditorOpensDraft2000() {
-        assertEquals(2000L, Host.started(EditorActivity::class.java).getParcelableExtra<SessionEntity>("EXTRA_SESSION")!!.createdTime)
+    private fun assertEditorOpensDraft(time: Long) {
+        assertEquals(time, Host.started(EditorActivity::class.java).getParcelableExtra<SessionEntity>("EXTRA_SESSION")!!.createdTime)
         assertEquals(RatioEditorMode.LANDSCAPE, FFmpegCommandGenerator.ratioEditorMode)
     }
 
@@ -97,4 +116,24 @@
      */
     private fun await(list: RecyclerView, count: Int) =
         Host.await { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
+
+    /**
+     * Opens Home and stores session JSON for the drafts of the given times, each under its time as
+     * the key. A draft left out keeps just its image.
+     */
+    private fun openHome(vararg sessions: Long): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        for (time in sessions) {
+            PrefUtils.put("$time", home.sessionAdapter.toJson(SessionEntity(time, listOf(MediaEntity("/p.png", createdTime = 1)), 1)))
+        }
+        return home
+    }
+
+    private fun openMyDrafts(home: HomeActivity): MyDraftActivity {
+        await(home.dataBinding.rcvDraft, 2)
+        home.dataBinding.textMoreDraft.performClick()
+        Host.grantStorage()
+        // Builds My Drafts from the intent Home actually started, so Home's extras reach it.
+        return Robolectric.buildActivity(MyDraftActivity::class.java, Host.started(MyDraftActivity::class.java)).setup().get()
+    }
 }
